Tapping a link row just as it leaves the product information list can crash the app, because the click handlers assume the row still has a place in the list. Such a late tap should do nothing, while taps on rows still present should open their links as before.

Both link-row click handlers, the one for WebLinkItem and the one for OneLineItemWithData, find the clicked row with items[it.adapterPosition]. RecyclerView reports an adapterPosition of -1 (NO_POSITION) when the holder no longer maps to an entry in the adapter, for example between a removal notification and the next layout pass. A click already queued by the view can still be delivered in that window. The index access then throws an IndexOutOfBoundsException, or a subclass of it, on the main thread. The list contents are probably replaced whenever the presenter sends new data, so this window is a normal part of the screen's life.

I want each handler to read the row with getOrNull and leave the lambda when the result is null. Comparing adapterPosition with -1 would cover only the removed row, whereas getOrNull also covers a position past the end of items, should the list shrink before the adapter catches up. Ignoring the tap is the right response, since the row the user aimed at is gone and there is no link left to report to the presenter.

I deliberately keep the casts strict. A safe cast to WebLinkItem or WebLink would turn a wrongly built row into a link that silently does nothing, and that is a programming error which should stay loud. A OneLineItemWithData row whose data is not a WebLink therefore still throws ClassCastException, as its comment says.

With adapterPosition -1, the present handlers throw before reaching presenter.onLinkClicked; afterwards they return and the presenter is not called. With adapterPosition 2 and a WebLinkItem at index 2, both versions call onLinkClicked with that item's text, url and isPdf. A test should pin down both cases for each row type, and also check that OneLineItemWithData links are still reported with isPdf = true.

@@ -116,8 +116,10 @@
                 Type<GeneratedBinding>(R.layout.adapter_list_items_one_line_item, null).apply {
                     onClick {
                         // Looks the row up in items by its adapter position, which relies on items
-                        // and the adapter holding the same order.
-                        val webLinkItem: WebLinkItem = items[it.adapterPosition] as WebLinkItem
+                        // and the adapter holding the same order. A row that has just been removed
+                        // has no valid position any more, so a late click on it is ignored.
+                        val item = items.getOrNull(it.adapterPosition) ?: return@onClick
+                        val webLinkItem: WebLinkItem = item as WebLinkItem
                         presenter.onLinkClicked(webLinkItem.text, webLinkItem.url, webLinkItem.isPdf)
                     }
                     onBind { it.binding.root.applyFocusBackground(false) }
@@ -127,9 +129,11 @@
                 Type<GeneratedBinding>(R.layout.adapter_list_items_one_line_item, null).apply {
                     // The row's data is cast to WebLink, so a row carrying another data type
                     // throws ClassCastException. The link is always reported as a PDF.
+                    // As with WebLinkItem rows, a late click on a removed row is ignored.
                     onClick {
+                        val item = items.getOrNull(it.adapterPosition) ?: return@onClick
                         val webLinkItem: WebLink =
-                            (items[it.adapterPosition] as OneLineItemWithData<*>).data as WebLink
+                            (item as OneLineItemWithData<*>).data as WebLink
                         presenter.onLinkClicked(webLinkItem.text, webLinkItem.url, isPdf = true)
                     }
                     // Unlike WebLinkItem rows, which pass false, these rows use the default focus
